The transport-stream extractor factory always builds its payload reader factory with flags of 0. A caller that needs different payload reader behaviour cannot get it. It can only copy the extractor setup by hand, and would then lose the shared arguments this factory keeps in one place.

I want to be able to create a factory with chosen payload reader flags, and to read those flags back. Existing callers, the shared `emptyTrackFactory` and the single-argument constructor must behave exactly as they do now.

Today `createExtractors()` returns a single `TransportStreamExtractor` built from hard-coded arguments: mode 1, a fresh `TimestampAdjuster(0L)`, a fresh `PayloadReaderFactory(0)` and 112800. The class carries no state. Its only constructor takes a `kind` and discards it. So every factory, including the shared `emptyTrackFactory`, produces identical extractors, and the payload reader flags are always 0.

That is the gap. Of the fixed arguments, the payload reader flags are the one a caller is most likely to want to change. The factory object is the natural place to hold that choice, because extractors are built fresh on every call. Right now a caller who wants other flags has to bypass this factory and rebuild the whole `TransportStreamExtractor` call. That duplicates the mode, the adjuster and the 112800 value, and lets them drift apart.

I will add a second constructor, `TrackSelectionFactory(int kind, int payloadReaderFlags)`, and store the flags in a private final field. `createExtractors()` then passes that field to `new PayloadReaderFactory(...)` instead of the literal 0. The existing single-argument constructor delegates with 0, so `new TrackSelectionFactory(2)` and the static `emptyTrackFactory` keep producing `PayloadReaderFactory(0)`, exactly as now. I also add a small getter so a caller holding a factory can check which flags it will apply.

I considered a mutable setter, but that is risky here. `emptyTrackFactory` is a public static instance shared across the program, and a setter on it would silently change extractor behaviour for every other user. An immutable field set at construction avoids that. It also means `createExtractors()` needs no synchronization, since it only reads a final int. I also considered making the mode and the 112800 argument configurable, but nothing in this class gives a reason to vary them, so they stay fixed. Widening the option to them would be guesswork.

The overload `createExtractors(Uri, Map)` delegates to `ExtractorsFactoryDefaults.createExtractors(this, uri, map)`. That helper probably ends up calling the no-argument `createExtractors()` on the passed factory, so the configured flags should apply on that path too. This still has to be checked against the helper. Nothing else in the class touches the extractor arguments. `apply` and `fromBundle` are unaffected.

The header comment currently says "the constructor discards its kind". With two constructors that becomes "the constructors discard their kind", and it should also mention that the extractor factory hands its flags on. The comment inside `createExtractors()` says each call builds a new extractor "from fixed arguments". That is no longer entirely true, so I reword it to say the new `PayloadReaderFactory` receives the factory's flags while the other arguments stay fixed. The new constructor notes that `kind` is still ignored, matching the old behaviour, so nobody expects it to start meaning something.

As examples: with `new TrackSelectionFactory(2)`, `createExtractors()` returns one extractor whose payload reader factory is `new PayloadReaderFactory(0)`, both today and afterwards, and `getPayloadReaderFlags()` returns 0. With `new TrackSelectionFactory(2, 4)`, the returned extractor is built with `new PayloadReaderFactory(4)` and `getPayloadReaderFlags()` returns 4. The mode stays 1, the adjuster stays `TimestampAdjuster(0L)` and the last argument stays 112800. I do no validation of the flags value, because any int is a plausible bitmask and rejecting some would be an invented rule.

A test should pin down three things. First, the single-argument constructor and `emptyTrackFactory` report flags of 0. Second, the two-argument constructor reports exactly the flags it was given. Third, `createExtractors()` still returns an array of length one holding a `TransportStreamExtractor`, with a new instance on each call. If the payload reader factory exposes its flags, the test should also check that they equal the configured value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lock-timeout error function, a Player.Commands bundle reader and a transport-stream
- * extractor factory; the constructor discards its kind. apply never returns a value: it always
- * turns the incoming Throwable into a LockTimeoutException.
+ * extractor factory; the constructors discard their kind. The extractor factory hands its
+ * payload reader flags (0 unless given to the constructor) to every PayloadReaderFactory it
+ * builds. apply never returns a value: it always turns the incoming Throwable into a
+ * LockTimeoutException.
  */
 package app.media.store;
 
@@ -33,6 +35,10 @@
 public final class TrackSelectionFactory implements EventStore.Function, Bundleable.Creator, ExtractorsFactory {
 
     public static final TrackSelectionFactory emptyTrackFactory = new TrackSelectionFactory(2);
+
+    // Flags passed to each PayloadReaderFactory that createExtractors builds. 0 keeps the
+    // behaviour of the single-argument constructor.
+    private final int payloadReaderFlags;
 
     @Override
     public Object apply(Object instance) {
@@ -73,14 +79,31 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds a new extractor from fixed arguments, including a new TimestampAdjuster
-        // and PayloadReaderFactory.
+        // Each call builds a new extractor, including a new TimestampAdjuster and a new
+        // PayloadReaderFactory that receives this factory's payload reader flags. The other
+        // arguments stay fixed.
         return new Extractor[]{
                 new TransportStreamExtractor(
-                        1, new TimestampAdjuster(0L), new PayloadReaderFactory(0), 112800)};
+                        1,
+                        new TimestampAdjuster(0L),
+                        new PayloadReaderFactory(payloadReaderFlags),
+                        112800)};
     }
 
-    public TrackSelectionFactory(int kind) {}
+    public TrackSelectionFactory(int kind) {
+        this(kind, 0);
+    }
+
+    // Creates a factory whose extractors hand payloadReaderFlags to their PayloadReaderFactory.
+    // The kind is discarded, as in the single-argument constructor.
+    public TrackSelectionFactory(int kind, int payloadReaderFlags) {
+        this.payloadReaderFlags = payloadReaderFlags;
+    }
+
+    // Returns the flags handed to each PayloadReaderFactory built by createExtractors.
+    public int getPayloadReaderFlags() {
+        return payloadReaderFlags;
+    }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
